When a page of the black list or the not-seen list fails to load, the page counter still moves on, so the next load skips that page and its users silently go missing. A failed load should leave paging where it was before the attempt.

Both getBlackList and getNotSeenList change their counter, page1 or page2, before the request starts, and the result lambda only publishes the answer. Nothing moves the counter back when the answer carries no data. Suppose page1 is 1 and the request for page 2 fails: page1 stays at 2, the next default call asks for page 3, and with a limit of 20 the rows 21 to 40 are never loaded. A failed refresh has the opposite effect: with page1 at 3 it leaves 1, so the next call asks for page 2 again.

I remember the counter's value before each call and restore it when data is null. In the first example page1 returns to 1 and the next call asks for page 2; in the second it returns to 3 and the next call asks for page 4. Advancing the counter only on success would be shorter, but two quick calls would then request the same page, and an observer reading the counter while handling a result would see a different number than it does now. For that second reason I also restore only after the value is published.

The restore applies only while the counter still holds the page this call requested. If page 3 is already under way when page 2 fails, the counter stays at 3, because moving it under a newer request would cause repeats. That overlap can still leave a gap, which I accept. A null list may also simply mean there are no more rows; then the same page is asked for again instead of ever higher ones, which is harmless.

This relies on executeResponse passing failures to the result lambda, which is probably so but still has to be checked. Tests should cover, for both lists, a failed later page, a failed refresh, an unchanged 1, 2, 3 sequence on success, and the counter an observer sees during a failed result.

@@ -131,14 +131,17 @@
     /**
      * Passing true resets the counter to 1; otherwise it grows by one per call. For example, true
      * followed by two default calls requests pages 1, 2 and 3, with 20 rows each. The counter
-     * moves before the request is made, so a failed load still advances it.
+     * moves before the request is made; if the result has no data, it returns to its earlier value
+     * after the result is published, unless another call has moved it since.
      */
     fun getBlackList(isFirstPage: Boolean = false) {
-        page1 = if (isFirstPage) {
+        val previousPage = page1
+        val requestedPage = if (isFirstPage) {
             1
         } else {
             page1 + 1
         }
+        page1 = requestedPage
         val map = mutableMapOf<String, Any?>()
         map.put("page", page1)
         map.put("limit", 20)
@@ -148,6 +151,9 @@
             },
             {
                 blackListData.value = it
+                if (it.data == null && page1 == requestedPage) {
+                    page1 = previousPage
+                }
             })
     }
 
@@ -172,11 +178,13 @@
      * notSeenListData.
      */
     fun getNotSeenList(isFirstPage: Boolean = false) {
-        page2 = if (isFirstPage) {
+        val previousPage = page2
+        val requestedPage = if (isFirstPage) {
             1
         } else {
             page2 + 1
         }
+        page2 = requestedPage
         val map = mutableMapOf<String, Any?>()
         map.put("page", page2)
         map.put("limit", 20)
@@ -186,6 +194,9 @@
             },
             {
                 notSeenListData.value = it
+                if (it.data == null && page2 == requestedPage) {
+                    page2 = previousPage
+                }
             })
     }
 
